When an activity's scope percent complete comes out as zero, nobody can tell why. There may be no progress, no weighting mode, no assignments, or no weight on any of them. Under hours, units or manual weighting, assignments with no weight are also passed over silently, so a healthy-looking figure may rest on a fraction of the scope.

Callers should be able to ask for the figure without changing the activity. They should learn the mode used, how many assignments were considered, which were passed over, and whether any weighting took place. The existing calculation must keep storing the same values.

The calculation starts from Percent.ZERO and only replaces it when a weighting mode finds a positive total. The comment above that starting value already lists the ways it can stay there: the mode is null, the mode is unmatched, or the weighting total is zero. At the end the value goes straight to activity.setScopePercentComplete and the method returns nothing. Everything the method learned on the way to the figure is lost at that point.

That makes zero ambiguous. Take an activity weighted by cost whose assignments have a revised total of 400 and a weighted total of 0. The positive-total check passes, the division runs, and the figure presumably comes out as zero, which is a true statement about progress. Now take the same activity with no weighting mode. The switch is never entered and the activity is again given zero. The first zero is a measurement and the second is the absence of one, and a caller cannot distinguish them.

The second loss is quieter. In the hours, units and manual modes an assignment counts only if its weighted hours, weighted units or manual weight are not null, and there is no else branch for the others. Say one assignment has 10 revised hours and 4 weighted hours, and another has 30 revised hours and null weighted hours. The sums are 4 over 10, and the 30 hours appear nowhere. The ratio is deliberate, since an unweighted assignment is not meant to lower it, but the omission ought to be discoverable.

I don't want to change any of those numbers. The skip rule and the positive-total checks stay as they are, because stored percentages depend on them. What is missing is an account of the figure, so the work is to carry out of the method what it already knows, plus a way to ask for it without touching the activity.

I split the entry point in two. evaluateScopePercentComplete takes over the body and returns a result object, and calculateScopePercentComplete keeps its name, parameters and void return and becomes one statement that writes the result's percent to the activity. Callers in the rules engines invoke it as a plain statement, some with a null assignment and false, others with a pending assignment and either flag, and all of those calls keep compiling and storing the same value.

I considered making the existing method return the result instead. It would compile for callers that ignore it, but it would still write to the activity, so anybody who only wants to explain or preview a figure would alter the entity to get the explanation. Changing the return type would also break already compiled callers until they are rebuilt. A separate method avoids both problems, and it keeps the write in a single obvious place.

The result needs five things. The mode and the percent are plain. A weighted flag says whether a total was positive and the figure came from a division. The assignment count is the size of the list the calculation worked on, after the pending assignment has been taken into account. Last comes the list of assignments the mode passed over.

I prefer the list of passed-over assignments to a bare number. A number says that something is missing, while the list lets a caller point at the assignments that need a weight, and its size gives the number anyway. The list is built fresh on every call, so wrapping it with Collections.unmodifiableList is enough to keep the result from being altered by whoever receives it.

The weighted flag is set inside each positive-total check, next to the division. It would be shorter to infer it afterwards by comparing the percent with zero, but that fails in exactly the case I care about, where a real division yields zero. Starting the percent at null and testing for that would make the flag depend on what the division helper may return, which I would rather not assume. Four explicit assignments are plain and exact.

With the new code the cost example of 0 over 400 gives the same percent as before, with isWeighted true. The same activity without a mode gives Percent.ZERO with isWeighted false and getWeightedBy null. The hours example still divides 4 by 10, and now also reports an assignment count of 2 and a list holding the one assignment with null weighted hours.

Some combinations need a defined meaning. With no mode, or one the switch does not handle, no assignment is examined for a weight, so the passed-over list is empty even though the count may be positive; the flag is what tells the caller that nothing was weighted. Under cost weighting the list is always empty too, because every assignment adds to both sums. With no assignments at all the count is 0 and the flag is false. I spell these out in the comments on the accessors, since an empty list could otherwise be read as everything having counted.

A manual weighting where no assignment has a weight is the case where all the parts work together. The factor sum stays at 0, the check for a sum above 0 fails, and the percent stays zero, as now. The caller sees the mode as MANUAL, the flag as false, and a passed-over list as long as the assignment count, which explains the zero completely. A pending assignment without an id is still not counted, and the description of the new method says so, because it affects the count a caller sees.

A few comments have to move with the code. The description of the data source and session says that only calculateScopePercentComplete uses them, and the one on the no-argument constructor warns about that method alone; both would be wrong once a second method loads data. The remark that the value is written unconditionally belongs with the method that now does the writing. The opening description of the file should mention that the figure can be had without touching the activity.

Tests should pin both halves. For the existing method, each mode should store the percent it stores today, including zero over an earlier value when the mode is null. For the new one, the activity's stored percent should stay untouched, a cost total of 0 over 400 should report weighted while a null mode should not, and hours, units and manual should each list exactly the assignments with a null weight. A pending delete should lower the count by one when a stored copy exists, and changing the returned list should fail.

@@ -4,7 +4,8 @@
  * scope percent complete from its scope-item assignments, loaded through the data source and
  * session given at construction. An assignment being saved or deleted can be passed in so the
  * result reflects it before it is stored. The weighting mode on the activity picks whether cost,
- * hours, units or manual weights are summed.
+ * hours, units or manual weights are summed. The same figure can also be worked out without
+ * touching the activity, together with an account of what it was based on.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -33,21 +34,22 @@
 import com.oracle.pgbu.meta.entity.ScopeItemAssignmentActivityFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class ActivityRulesHelper {
 	
 	/**
-	 * Data source and session are only used by calculateScopePercentComplete; both stay null when
+	 * Data source and session are only used to work out scope percent complete; both stay null when
 	 * the no-argument constructor is used.
 	 */
 	private DataSource m_dataSource ;
 	private Session m_session;
 	
 	/**
-	 * Enough for the static method; calling calculateScopePercentComplete on an instance built
-	 * this way has no data source to load from.
+	 * Enough for the static method; on an instance built this way calculateScopePercentComplete
+	 * and evaluateScopePercentComplete have no data source to load from.
 	 */
 	public ActivityRulesHelper(){
 	}
@@ -80,11 +82,21 @@
 	}
 	
 	/**
-	 * The pending assignment may be null; isDelete decides whether it is added to or left out of
-	 * the set used for the calculation. The result is always written to the activity, even when it
-	 * is zero.
+	 * Works out the figure as evaluateScopePercentComplete does and writes it to the activity. It
+	 * is always written, so an earlier value is replaced with zero when no weighting applies.
 	 */
 	public void calculateScopePercentComplete(Activity activity, ScopeItemAssignmentActivity sopeItemAssignAct, boolean isDelete) {
+		activity.setScopePercentComplete(
+				evaluateScopePercentComplete(activity, sopeItemAssignAct, isDelete)
+						.getPercentComplete());
+	}
+	
+	/**
+	 * Works out the scope percent complete and what it was based on, leaving the activity as it
+	 * is. The pending assignment may be null; isDelete decides whether it is added to or left out
+	 * of the set used for the calculation. A pending assignment with no id is not counted.
+	 */
+	public ScopePercentCompleteResult evaluateScopePercentComplete(Activity activity, ScopeItemAssignmentActivity sopeItemAssignAct, boolean isDelete) {
 		final PercentCompleteWeightedBy weightedBy = activity.getPercentCompleteWeightedBy();
 		List<ScopeItemAssignmentActivity> result = new ArrayList<ScopeItemAssignmentActivity>();
 		
@@ -121,6 +133,10 @@
 	
 		// Stays zero when the mode is null, unmatched, or every weighting total is zero.
 		Percent percentComplete = Percent.ZERO;
+		// Set only where a total is positive, which tells a real zero from a missing weighting.
+		boolean weighted = false;
+		// Assignments the mode passes over because they carry no weight of its kind.
+		List<ScopeItemAssignmentActivity> unweighted = new ArrayList<ScopeItemAssignmentActivity>();
 		if (weightedBy != null) {
 			switch(weightedBy) {
 				// Every assignment adds to both sums. Example: revised 100 and 300 with weighted
@@ -143,6 +159,7 @@
 					// The positive-total check avoids dividing by zero when there are no
 					// assignments or no revised cost.
 					if (revisedCostSum.compareTo(Cost.ZERO_COST) > 0) {
+						weighted = true;
 						percentComplete = ScopeMathUtils.divide(
 								weightedCostSum, revisedCostSum);
 					}
@@ -162,11 +179,14 @@
 	
 							weightedHoursSum = HourUtils.add(weightedHoursSum,
 									weightedHours);
+						} else {
+							unweighted.add(siaAct);
 						}
 	
 					}
 	
 					if (revisedHoursSum.compareTo(Hour.ZERO_HOUR) > 0) {
+						weighted = true;
 						percentComplete = ScopeMathUtils.divide(
 								weightedHoursSum, revisedHoursSum);
 					}
@@ -184,11 +204,14 @@
 											.getRevisedUnits());
 							weightedUnitsSum = QuantityUtils.add(weightedUnitsSum,
 									weightedUnits);
+						} else {
+							unweighted.add(siaAct);
 						}
 	
 					}
 	
 					if (revisedUnitsSum.compareTo(Quantity.ZERO_QUANTITY) > 0) {
+						weighted = true;
 						percentComplete = ScopeMathUtils.divide(
 								weightedUnitsSum, revisedUnitsSum);
 					}
@@ -203,11 +226,14 @@
 						if (manualWeight != null) {
 							manualWeightFactorsSum += siaAct.getManualWeightFactor();
 							manualWeightSum += manualWeight;
+						} else {
+							unweighted.add(siaAct);
 						}
 	
 					}
 	
 					if (manualWeightFactorsSum > 0) {
+						weighted = true;
 						percentComplete = new Percent(manualWeightSum
 								/ manualWeightFactorsSum);
 					}
@@ -216,9 +242,70 @@
 					//do nothing.
 			}
 		}
-		// Written unconditionally, so an earlier value is replaced with zero when no weighting
-		// applies.
-		activity.setScopePercentComplete(percentComplete);
+		return new ScopePercentCompleteResult(weightedBy, percentComplete, weighted,
+				result.size(), unweighted);
+	}
+	
+	/**
+	 * A scope percent complete together with what it was based on, so that zero progress can be
+	 * told apart from a figure that no weighting produced.
+	 */
+	public static final class ScopePercentCompleteResult {
+		
+		private final PercentCompleteWeightedBy m_weightedBy;
+		private final Percent m_percentComplete;
+		private final boolean m_weighted;
+		private final int m_assignmentCount;
+		private final List<ScopeItemAssignmentActivity> m_unweightedAssignments;
+		
+		private ScopePercentCompleteResult(PercentCompleteWeightedBy weightedBy,
+				Percent percentComplete, boolean weighted, int assignmentCount,
+				List<ScopeItemAssignmentActivity> unweightedAssignments) {
+			m_weightedBy = weightedBy;
+			m_percentComplete = percentComplete;
+			m_weighted = weighted;
+			m_assignmentCount = assignmentCount;
+			m_unweightedAssignments = Collections.unmodifiableList(unweightedAssignments);
+		}
+		
+		/**
+		 * The weighting mode found on the activity; null when it has none.
+		 */
+		public PercentCompleteWeightedBy getWeightedBy() {
+			return m_weightedBy;
+		}
+		
+		/**
+		 * The figure itself; zero when isWeighted is false.
+		 */
+		public Percent getPercentComplete() {
+			return m_percentComplete;
+		}
+		
+		/**
+		 * True when the mode found a positive total to divide by. A zero percent is then real
+		 * progress of zero; otherwise it only means that nothing could be weighted.
+		 */
+		public boolean isWeighted() {
+			return m_weighted;
+		}
+		
+		/**
+		 * Number of assignments considered, with the pending one already added or left out. It
+		 * includes those the mode passed over.
+		 */
+		public int getAssignmentCount() {
+			return m_assignmentCount;
+		}
+		
+		/**
+		 * Assignments passed over for having no weighted hours, weighted units or manual weight,
+		 * whichever the mode asks for. Always empty for cost, where every assignment counts, and
+		 * when no mode applies, where none is examined. The list cannot be modified.
+		 */
+		public List<ScopeItemAssignmentActivity> getUnweightedAssignments() {
+			return m_unweightedAssignments;
+		}
 	}
 	
 }
